A single failure in the analytics sender can stop analytics for the rest of the process, or until some unrelated call happens. If launching the background upload throws, or the upload task itself throws, the shared "upload running" flag stays set and nothing is ever uploaded again. If device metrics cannot be read while a session ends, the open session in prefs is never closed, so no session-end record goes out and later ticks keep adding to its total. A failed store or a null event key also skips starting the upload for records that are already stored.

The sender keeps one static flag, uploadRunning, to make sure only one UploadTask runs at a time. startUpload returns at once when the flag is true. Otherwise it sets the flag and calls new UploadTask().execute(). Only onUploadDone, reached from onPostExecute, ever clears it. Everything rests on that one path running to the end, and two ways out of it leave the flag set for good.

The first way out is execute itself. When it throws, for example because the executor rejects the task, the flag is already true. The exception travels up to whichever public method called startUpload, and that method swallows it. From then on every call to startUpload returns at once. Records keep being stored and nothing sends them.

The second way out is doInBackground. It calls uploadEvents, which asks eventStore.isEmpty() before sendPendingEvents and outside its catch blocks. If isEmpty throws, the exception leaves doInBackground. AsyncTask does not call onPostExecute in that case and rethrows the exception on the worker thread. So the flag stays set, and the host app may also see a crash it did not cause.

For execute, I wrap the call in startUpload and clear the flag again when it throws, so a later call can retry. The records stay stored, so nothing is lost. For the task, doInBackground catches anything from uploadEvents and returns null, so onPostExecute always runs and clears the flag. I catch in doInBackground rather than adding another catch around isEmpty, because that one place covers every present and future path inside uploadEvents. I use InternalError | Exception, the pair the file already uses. I also considered a timeout that clears a flag left set too long, and an onCancelled override. This code never cancels the task, so onCancelled would guard against nothing. A timeout would hide the cause and could start a second task while the first is still sending.

Session ends have a related hole. In endSession, when a stored total exists, the Session_End event is built from DeviceMetricsReader.readMetrics(context, false) inside a try that only catches JSONException. Two things go wrong today. When the metrics string is not valid JSON, eventJSONObject stays null, and the events value becomes an encoded array holding null instead of a Session_End event. When readMetrics throws anything else, the exception skips sendSessionEnd and the reset of both prefs keys to -1 that the method's comment promises. The session then stays open in prefs.

Take a stored total of 90 with lastAnalyticsTimeStamp at T, and a readMetrics that throws an IllegalStateException. Under the present lines endSession(0) gives up: no session-end record is stored and both keys keep 90 and T. A tick of 30 then turns the total into 120. The next sendSessionStart sees a total other than -1 and calls endSession(0) again, which probably fails the same way. So the total keeps growing across what are really separate sessions.

Under the new lines the metrics read and parse sit in their own try, and it catches everything. On failure the event falls back to an empty JSONObject. The key and timestamp are then put in a separate try, as before. The same example now gives an event with only "key" set to Session_End and the current time in seconds. endSession hands it to sendSessionEnd with a passed duration of 0, which stores a record with duration 90 dated at T. Both keys are then reset to -1. The malformed-JSON case gets the same fallback instead of a null entry.

I chose the fallback event over moving the prefs reset into a finally block. A finally would close the session but drop its total silently, because the record carrying the total is only stored through sendSessionEnd, and that call sits after the failing read. With the fallback, the duration still reaches the server, only without device metrics. The comment on endSession has to change to say the event may carry only its key and timestamp, and that the keys are reset even when the metrics fail.

The three methods that store a record, startSessionWithEvents, sendSessionEnd and sendEvent, all call eventStore.store and then startUpload in one try. If store throws, startUpload is skipped, and records stored earlier wait for some later call. I give the store call its own try in each method so the upload still starts. The record that failed to store is lost either way. The difference is that earlier records are not held back with it.

sendEvent has one more way to skip the upload. eventKey.equalsIgnoreCase("_app_crash") throws on a null key after the record is stored, so the upload never starts, which its comment even documents. The tracker passes event.key, which is probably never null in practice, but the method should not depend on that. I turn the comparison around to "_app_crash".equalsIgnoreCase(eventKey), so a null key counts as an ordinary event and starts an upload. This is one difference a caller could notice. sendEvent with a null key now starts an upload where it used to stop after the store. I rewrite the method comment to match. A key of _app_crash in any case still skips the upload, and the order of store and upload stays the same.

Nothing about the records themselves changes. The form fields, the endpoint, the prefs keys and their -1 convention all stay as they are. So stored data and the server see the same format. The only new content is the bare Session_End event, which goes out where an array holding null went out before, or where no session-end record went out at all. The comment on uploadRunning also has to change: it now says the flag is cleared by onUploadDone or by startUpload when the launch fails. The startUpload comment says a failed launch can be retried.

Tests should pin down four things. First, when execute throws, the flag is back to false and the next startUpload launches a task. Second, an isEmpty that throws still ends in onPostExecute with the flag cleared. Third, endSession(0) with a stored total of 90 and a throwing readMetrics leaves both keys at -1 and stores a record with duration=90 whose events value carries a Session_End key. Fourth, sendEvent with a null key, or with a store that throws, still starts an upload, while "_APP_CRASH" still does not.

@@ -154,9 +154,10 @@
 
   /**
    * Ends the current session. With a stored total, the duration and timestamp come from prefs, and
-   * a Session_End event JSON is built from device metrics and URL-encoded. For a passed duration
-   * of 0, that event is stored through sendSessionEnd. Both prefs keys are then reset to -1, so
-   * the next start sees no open session.
+   * a Session_End event JSON is built from device metrics and URL-encoded; when the metrics cannot
+   * be read or parsed, the event carries only its key and timestamp. For a passed duration of 0,
+   * that event is stored through sendSessionEnd. Both prefs keys are then reset to -1, so the next
+   * start sees no open session, even when the metrics fail.
    */
   public void endSession(int session_duration) {
     try {
@@ -177,6 +178,14 @@
         try {
           String deviceInfo = DeviceMetricsReader.readMetrics(context, false);
           eventJSONObject = new JSONObject(deviceInfo);
+        } catch (InternalError | Exception e) {
+          // Unreadable or unparsable metrics must not abort the session end: a throw escaping
+          // here would skip the prefs reset below, so every later start would find the same open
+          // session while ticks kept adding to its total. The event goes out without device
+          // metrics instead.
+          eventJSONObject = new JSONObject();
+        }
+        try {
           eventJSONObject.put("key", "Session_End");
           // The event inside the array is stamped with the current time in whole seconds, unlike
           // the record's timestamp.
@@ -241,7 +250,11 @@
       postData += "&childAppId=" + ContextSdk.getChildId(this.context);
       postData += "&begin_session=1";
       postData += "&events=" + session_start_event;
-      this.eventStore.store(postData);
+      try {
+        this.eventStore.store(postData);
+      } catch (InternalError | Exception e) {
+        // This record is lost, but the records stored before it still go out below.
+      }
       this.startUpload();
     } catch (InternalError | Exception e) {
     }
@@ -278,7 +291,11 @@
       postData += "&duration=" + session_duration;
       postData += "&end_session=1";
       postData += "&events=" + session_end_event;
-      this.eventStore.store(postData);
+      try {
+        this.eventStore.store(postData);
+      } catch (InternalError | Exception e) {
+        // This record is lost, but the records stored before it still go out below.
+      }
       this.startUpload();
     } catch (InternalError | Exception e) {
     }
@@ -287,8 +304,8 @@
   /**
    * Stores a generic event record whose events value the caller has already URL-encoded. A key of
    * _app_crash, in any case, is stored without starting an upload, so it goes out with the next
-   * upload another call starts. A null key throws after the store: the record is kept but no
-   * upload starts.
+   * upload another call starts. Any other key, a null one included, starts an upload, even when
+   * the record itself fails to be stored, so that records stored earlier still go out.
    */
   public void sendEvent(String eventInfoJson, String eventKey) {
     try {
@@ -304,8 +321,13 @@
       postData += "&childAppId=" + ContextSdk.getChildId(this.context);
 
       postData += "&events=" + eventInfoJson;
-      this.eventStore.store(postData);
-      if (!eventKey.equalsIgnoreCase("_app_crash")) {
+      try {
+        this.eventStore.store(postData);
+      } catch (InternalError | Exception e) {
+        // This record is lost, but the records stored before it still go out below.
+      }
+      // A null key is an ordinary event, not a crash, so its upload does not wait for another call.
+      if (!"_app_crash".equalsIgnoreCase(eventKey)) {
         this.startUpload();
       } else {
         System.out.println("Beacon skip crash event sending");
@@ -316,13 +338,20 @@
 
   /**
    * Runs the upload off the main thread. onPostExecute clears the static flag whether or not
-   * anything was sent, which lets the next startUpload launch a new task.
+   * anything was sent, which lets the next startUpload launch a new task. doInBackground never
+   * lets an exception escape: one thrown there would skip onPostExecute, leave the flag set and
+   * stop every later upload, and would be rethrown on the background thread.
    */
   class UploadTask extends AsyncTask<Void, Void, Void> {
 
     @Override
     protected Void doInBackground(Void... params) {
-      return uploadEvents(params);
+      try {
+        return uploadEvents(params);
+      } catch (InternalError | Exception ex) {
+        // The records stay in the store and a later task tries them again.
+        return null;
+      }
     }
 
     protected Void uploadEvents(Void... params) {
@@ -414,17 +443,25 @@
 
   /**
    * Shared by every sender, so startUpload does not launch a second task while one is still
-   * running; set in startUpload and cleared only by onUploadDone.
+   * running; set in startUpload and cleared by onUploadDone, or by startUpload itself when the
+   * task cannot be launched.
    */
   private static boolean uploadRunning = false;
 
   /**
    * Calls made while a task runs are dropped rather than queued. Records they stored are picked up
-   * if the running task is still looping, or else by the next task.
+   * if the running task is still looping, or else by the next task. If the task cannot be
+   * launched, the flag is cleared again so that a later call can retry; the records stay stored.
    */
   private void startUpload() {
     if (uploadRunning) return;
     uploadRunning = true;
-    new UploadTask().execute();
+    try {
+      new UploadTask().execute();
+    } catch (InternalError | Exception e) {
+      // execute can throw, for example when the executor rejects the task. Left set, the flag
+      // would make every later startUpload return at once and nothing would be sent again.
+      uploadRunning = false;
+    }
   }
 }
